The void report only lists voids one by one. To learn how much was voided over the chosen dates, or which employees void the most, a manager has to scroll the whole list and add the amounts up by hand. The report should open with an overview: how many voids there were in the range and their total amount. After that it should give a breakdown per employee, with the count and amount for each, largest amount first. The individual voids should still follow below, unchanged. Empty ranges and failed loads should behave as they do today.

Today the success listener in fetchData clears voidReportList and parses the JSON array. Each element becomes one Item, and its name holds five labelled lines: amount, employee, order, reason and date/time. When the array is empty, one placeholder row saying "No Voids for selected timeframe" is added instead. Nothing in the response handling adds anything up. The amounts pass through nf.format one row at a time and are never summed. The employee id is only pasted into each row's text. So the list can answer "what was voided" but not "how much in total" or "by whom", and those are the questions a void report exists to answer.

All the data needed for an overview is already there in the loop. Every row reads voidamount with getDouble and employeeid with getString. So the totals can be built in the same pass, with no second request and no change to the URL or its query. That matters because the request format (q=voids, from_date, to_date) is something the server relies on, and I don't want to touch it.

I have to decide where the summary lives. The adapter is a ListAdapter over Item objects, and Item is only ever filled through setName here. The simplest way to show extra information is more Items with multi-line names, placed at the front of voidReportList. The other choice would be a separate header view in the layout above the RecyclerView. That would need layout changes and a second set of views to keep in step with the list when it is cleared on an invalid range, on a timeout, or in the catch. Putting the summary rows inside voidReportList means every existing path that clears the list and calls notifyDataSetChanged also clears the summary, with no extra code. That is the main reason I keep it in the list.

The shape of the summary is one overall row, then one row per employee. The overall row reads "Total Voids: n", then "Total Void Amount: $x", then "Employees: k". Each employee row reads "Employee: id", then "Voids: n", then "Void Amount: $x". Employee rows are sorted by amount, highest first, because the point of the breakdown is to show who voids the most money. For grouping I use a LinkedHashMap keyed by employee id, so insertion order is the order in which employees first appear in the response. Collections.sort is a stable merge sort, so employees with equal amounts keep that order. That gives a deterministic result without inventing a secondary sort key.

For the running amounts I use BigDecimal built with BigDecimal.valueOf(amount) instead of adding doubles. valueOf goes through the double's shortest decimal string, so a value like 12.5 or 0.1 enters the sum as the decimal the server sent. Adding many cents-valued doubles can drift in the last binary digits. NumberFormat would usually hide that, but a sum built from decimals is the honest way to total money. NumberFormat.getCurrencyInstance returns a DecimalFormat, and its format(Object) accepts a BigDecimal directly. So the same nf formats the totals with the same US currency style as the individual rows.

The grouping state is a small private static nested class holding the employee id, a count and a BigDecimal amount. Building the rows goes into a private static helper that takes the map and the NumberFormat and returns the list of summary Items. It does not touch the activity's fields, so it is easy to reason about. If it is ever made package-visible, it is easy to test directly. The success listener then inserts the helper's result at index 0 with addAll. The per-void rows are already in the list by then, so they end up after the summary in their original order.

Here is an example. Say the response holds three voids: employee 12 for 12.5, employee 7 for 10, and employee 12 again for 5. At present the list shows exactly three rows, with "Void Amount: $12.50", "$10.00" and "$5.00", in that order. With the change the list shows six rows. First comes "Total Voids: 3 / Total Void Amount: $27.50 / Employees: 2". Then "Employee: 12 / Voids: 2 / Void Amount: $17.50", then "Employee: 7 / Voids: 1 / Void Amount: $10.00". Then the three original void rows follow, exactly as before.

The second example is an empty array. Today that yields the single placeholder row, and it still must. An overview saying "Total Voids: 0 / $0.00" above a placeholder would only repeat the message. So the summary is built in the else branch of the existing length check, and an empty response still shows only "No Voids for selected timeframe".

Failure paths are what I most want to keep exactly as they are. A row whose voiddatetime splits into fewer than three parts, or that lacks a key, still throws inside the loop and ends in the catch, which clears the list. The per-employee accumulation happens only after a row has been fully formatted and added. So a throw leaves at most half-built totals in a local map that is then dropped, and nothing partial reaches the screen. Reading the amount and employee id into locals before setName keeps the getDouble call ahead of the getString calls, where it already was. But any missing key still throws before the row is added, so the outcome is the same. The error listener, the timeout clearing, the 503 alert, the retry policy and the request tag are not involved.

Negative amounts, if the server ever sends them, are summed like any other value and simply sort lower. An employee whose voids net to zero still gets a row with a count, which is right, because the count of voids is still useful.

A few comments become false and need mending. The class header says fetchData turns the array into one multi-line Item per void. It now also puts summary rows in front. The fetchData javadoc says rows land in voidReportList, and that should mention the summary. The field comment on voidReportList should say what order the list now holds. The comment on the empty-array branch should say that the summary is skipped there.

The change needs imports for BigDecimal, Collections, Comparator, LinkedHashMap and Map. The file uses anonymous classes everywhere rather than lambdas, so the comparator is an anonymous Comparator as well. The existing test builds the activity through Robolectric with setup(). That path reaches onCreate and queues a request, so it keeps working. The helper is static and self-contained, so it needs no new wiring.

A test should pin down several things. A response with several voids produces the overall row first, with the right count, summed amount and employee count. Employee rows come ordered by amount, with ties in first-seen order. The original per-void rows follow unchanged and in response order. An empty array still yields only the placeholder. A malformed row still leaves the list empty rather than showing a summary built from the rows before it. An amount such as 0.1 repeated ten times should show as $1.00 in the total.

@@ -4,8 +4,9 @@
  * fetches at once. Each pick in either date dialog updates that field and its string, then either
  * refetches or, when Helpers.isValidDateRange rejects the pair, alerts and empties the list.
  * fetchData sends a tagged Volley GET, turns the JSON array into one multi-line Item per void in
- * voidReportList, and refreshes the shared ListAdapter. The tag links the progress dialog's Cancel
- * button, onDestroy and the request queue.
+ * voidReportList, puts summary rows (overall totals, then one row per employee) in front of them,
+ * and refreshes the shared ListAdapter. The tag links the progress dialog's Cancel button,
+ * onDestroy and the request queue.
  */
 package com.norrirex.android.rosssuperpc.Activities;
 
@@ -47,15 +48,20 @@
 import com.norrirex.android.rosssuperpc.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -65,7 +71,8 @@
     private RecyclerView list;
     /**
      * Backing list handed to ListAdapter. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the same object.
+     * the adapter keeps seeing the same object. After a non-empty response it holds the summary
+     * rows first and then one row per void in response order.
      */
     private List<Item> voidReportList;
     private ListAdapter adapter;
@@ -239,9 +246,9 @@
     }
 
     /**
-     * Shows the progress dialog, builds the report URL and queues a GET; rows land in
-     * voidReportList through the listeners below. The arguments come to-date first, while the URL
-     * lists from_date before to_date.
+     * Shows the progress dialog, builds the report URL and queues a GET; summary rows and void rows
+     * land in voidReportList through the listeners below. The arguments come to-date first, while
+     * the URL lists from_date before to_date.
      */
     private void fetchData(String toDateValue, String fromDateValue, String phoneNumber) {
 
@@ -264,6 +271,10 @@
                     // US currency format, so an amount of 12.5 shows as $12.50.
                     NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
 
+                    // Per-employee totals, kept in the order employees first appear so that ties
+                    // in the sorted summary stay in response order.
+                    Map<String, VoidTotal> totalsByEmployee = new LinkedHashMap<>();
+
                     for (int i = 0; i < voidList.length(); i++) {
                         JSONObject order = voidList.getJSONObject(i);
 
@@ -277,15 +288,29 @@
                         // Each void becomes one Item whose name holds five labelled lines.
                         // getString and getDouble throw on a missing key, which also ends in the
                         // catch.
-                        listItem.setName("Void Amount: " + nf.format(order.getDouble("voidamount")) + "\nEmployee: " + order.getString("employeeid") + "\nOrder: " + order.getString("orderid") + "\nVoid Reason: " + order.getString("voidreason") + "\nDate/Time: " + dateTime[0] + " " + dateTime[1] + " " + dateTime[2]);
+                        double amount = order.getDouble("voidamount");
+                        String employee = order.getString("employeeid");
+                        listItem.setName("Void Amount: " + nf.format(amount) + "\nEmployee: " + employee + "\nOrder: " + order.getString("orderid") + "\nVoid Reason: " + order.getString("voidreason") + "\nDate/Time: " + dateTime[0] + " " + dateTime[1] + " " + dateTime[2]);
                         voidReportList.add(listItem);
+
+                        // Counted only once the row is complete; a throw above drops the map.
+                        VoidTotal total = totalsByEmployee.get(employee);
+                        if (total == null) {
+                            total = new VoidTotal(employee);
+                            totalsByEmployee.put(employee, total);
+                        }
+                        total.count++;
+                        total.amount = total.amount.add(BigDecimal.valueOf(amount));
                     }
 
-                    // An empty array yields one placeholder row instead of a blank list.
+                    // An empty array yields one placeholder row instead of a blank list, and no
+                    // summary. Otherwise the summary rows go in front of the individual voids.
                     if (voidList.length() == 0) {
                         Item listItem = new Item();
                         listItem.setName("No Voids for selected timeframe");
                         voidReportList.add(listItem);
+                    } else {
+                        voidReportList.addAll(0, buildSummaryItems(totalsByEmployee, nf));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -379,6 +404,57 @@
     }
 
     /**
+     * Running count and summed amount of the voids of one employee within a single response.
+     * Amounts are summed as decimals so that many cent values add up exactly.
+     */
+    private static class VoidTotal {
+        final String employee;
+        int count;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        VoidTotal(String employee) {
+            this.employee = employee;
+        }
+    }
+
+    /**
+     * Builds the rows shown above the individual voids: one overall row with the number of voids,
+     * their summed amount and the number of employees, then one row per employee, largest amount
+     * first. Employees with equal amounts keep the order in which they first appear.
+     */
+    private static List<Item> buildSummaryItems(Map<String, VoidTotal> totalsByEmployee, NumberFormat nf) {
+        List<Item> summary = new ArrayList<>();
+
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (VoidTotal total : totalsByEmployee.values()) {
+            count += total.count;
+            amount = amount.add(total.amount);
+        }
+
+        Item overall = new Item();
+        overall.setName("Total Voids: " + count + "\nTotal Void Amount: " + nf.format(amount) + "\nEmployees: " + totalsByEmployee.size());
+        summary.add(overall);
+
+        // Collections.sort is stable, so ties stay in first-seen order.
+        List<VoidTotal> byEmployee = new ArrayList<>(totalsByEmployee.values());
+        Collections.sort(byEmployee, new Comparator<VoidTotal>() {
+            @Override
+            public int compare(VoidTotal a, VoidTotal b) {
+                return b.amount.compareTo(a.amount);
+            }
+        });
+
+        for (VoidTotal total : byEmployee) {
+            Item row = new Item();
+            row.setName("Employee: " + total.employee + "\nVoids: " + total.count + "\nVoid Amount: " + nf.format(total.amount));
+            summary.add(row);
+        }
+
+        return summary;
+    }
+
+    /**
      * Parses a UTC timestamp shaped yyyy-MM-dd'T'HH:mm:ss'Z', with Z taken as a literal character.
      * On a parse failure it prints the stack trace and returns null, so callers must handle null.
      */
